When the report dialog opens while the device is offline, it shows the no-network panel and then stays there. The report is only requested again if the user taps that panel's retry button at the right moment, and tapping while still offline only shows a toast. Once connectivity comes back, the panel should reload the detection report by itself, exactly as a successful retry tap would. Nothing should keep listening once the dialog is dismissed or another panel is on screen, and the manual retry button must keep working as it does today.

Today the only way out of the no-network state is a tap. `loadData` checks `NetworkUtils.isNetworkAvailable()` before anything else. When that is false it calls `showNoNetwork` and returns, so no request is made and the spinner never starts. From then on the fragment is passive. The network panel's retry listener checks connectivity again. If the device is still offline it shows the `lg_common_toast_network_error` toast and returns without touching the panel, and only when a connection exists does it call `loadData`. Someone who opens the detection report on a flaky connection, waits for the connection to return and then looks back at the screen still sees the no-network panel, even though nothing is stopping the report from loading.

What I want is for the no-network panel to notice that connectivity has returned and then do what a successful retry tap does, which is call `loadData`. I also want that watching to exist only while that panel is actually shown. The loading, retry and list panels have no use for it, and it must not survive the dialog.

The platform tool for this is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `NetworkUtils.isNetworkAvailable()` as its single test for being online. So the receiver does not need to read anything out of the intent. It only needs to wake up and ask that same utility again. That keeps the rule for "online" in one place. The automatic path and the two existing checks in `loadData` and the retry click cannot disagree.

I considered polling with a delayed handler instead. It would mean choosing an interval and repeating the availability check on a timer for as long as the panel stays up. It would also be one more thing to cancel on every state change. A broadcast costs nothing while nothing happens, and it reacts as soon as the system reports a change, so I prefer it. I also considered putting the registration in `loadData` next to the offline check. That check is the only way the no-network panel is reached today, but the panel switching already lives in the four show methods. So I tie the receiver to those methods: `showNoNetwork` registers it, and `showLoading`, `showRetry` and `showList` release it. The existing comment over the show methods says each of them makes exactly one panel visible, and I extend it to state this receiver rule as well.

For registration I use the application context taken from `getActivity()`, not the activity itself. I keep that context in a field next to the receiver, so unregistering goes through the same object that registered. That holds even if the fragment is no longer attached to that activity by the time it is dismissed. If `getActivity()` returns null there is nothing to register with, and the panel simply behaves as it does today. Registering twice is avoided by returning early when a receiver already exists. That case can come up: a retry tap or a broadcast that finds the device online calls `loadData`, and if the connection drops again before its own offline check, that check reaches `showNoNetwork` with a receiver already registered.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state right after registration. While the device is offline this first delivery is harmless, because `isNetworkAvailable()` returns false and the receiver returns without doing anything. The connection might also come back in the short gap between the offline check in `loadData` and the registration. In that case the sticky delivery finds the device online and triggers the reload straight away, which is exactly what I want. So I deliberately do not skip the initial sticky intent.

Reloading goes through `loadData` itself, not through a separate request path. `loadData` repeats the connectivity check and calls `showLoading`, and `showLoading` now unregisters the receiver before it starts the spinner. The success and failure callbacks then lead to `showList` or `showRetry` as they do today. A failure after an automatic reload therefore ends on the retry panel with the receiver already gone, just as after a manual tap.

Several connectivity broadcasts can arrive close together, for example when the network type changes. One could still be in the main thread's queue after the receiver has been unregistered. To keep that from starting a second request, `onReceive` returns unless the `networkReceiver` field still points at this receiver. After `unregisterNetworkReceiver` clears the field, any late delivery is ignored.

Dismissing the dialog must release the receiver, or it would keep calling `loadData` on a fragment that is gone. The dismiss listener that restores `savedOrientation` is already the one place that runs when the dialog goes away. So I unregister there first, then leave the orientation handling as it is. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that, log it with the same `LogUtils.log(TAG, ...)` pattern `onFailure` uses, and still clear both fields so the state stays consistent.

Here is a concrete case. Someone opens the dialog in airplane mode, so `loadData` reaches `showNoNetwork`. Today the screen stays on the no-network panel until a tap, and a tap while still in airplane mode only produces the toast. With the new lines, `showNoNetwork` registers the receiver and the sticky delivery finds `isNetworkAvailable()` false, so it is ignored. When airplane mode is turned off, the next broadcast finds the device online. The receiver is still the current one, so it calls `loadData`. That passes the connectivity check and calls `showLoading`, which unregisters the receiver and starts the spinner, and `generateDetectionReport` runs. On success `showReport` fills the list and the header's title and right button as before.

In the second case the user taps retry on the no-network panel after the connection is back but before the broadcast arrives. The click listener sees the device online and calls `loadData`, and `showLoading` unregisters the receiver. If the broadcast was already queued, it sees a null `networkReceiver` and does nothing, so only one request is made. The manual path therefore behaves exactly as before, and the toast for taps while offline is unchanged.

Nothing visible to other code changes. `show()`, `newInstance`, `orientationKey` and the header wiring stay as they are, and the four show methods keep their panel visibility and spinner behaviour. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The receiver is declared only at runtime, so no manifest entry is involved. Reading the connectivity broadcast probably relies on the network-state permission the SDK already needs for `NetworkUtils`, and that remains to be confirmed.

A test should start with the network unavailable, call `loadData`, and assert that the no-network panel is visible and a receiver is registered. It should then deliver a connectivity broadcast while still offline and check that no request is made. Next it should switch the network to available, deliver the broadcast, and assert that the detection API was called once, that the loading panel shows and that the receiver is unregistered. A duplicate broadcast delivered afterwards must not cause a second call. Another test should dismiss the dialog while the no-network panel is showing and check that the receiver is gone and that a later broadcast does nothing.

@@ -8,8 +8,13 @@
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +49,15 @@
      * orientation untouched.
      */
     private Integer savedOrientation;
+    /**
+     * Registered only while the no-network panel is shown, so the report is requested again on its
+     * own once the device is back online. Null whenever no receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context the receiver was registered with, used again to unregister it.
+     */
+    private Context networkReceiverContext;
 
     public static void show() {
         new OperationBuilder(newInstance())
@@ -145,6 +159,8 @@
         getDialog().addOnDismissListener(new BaseDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // An automatic reload must not outlive the dialog.
+                unregisterNetworkReceiver();
                 // Passes back whatever replaceOrientation returned in newInstance, applied to the
                 // activity the fragment is attached to when the dialog is dismissed.
                 if (savedOrientation != null) {
@@ -207,9 +223,11 @@
 
     /**
      * Each of the four show methods makes exactly one of the loading, list, no-network and retry
-     * panels visible. Only this one starts the spinner; the other three stop it.
+     * panels visible. Only this one starts the spinner; the other three stop it. Only the
+     * no-network panel keeps a connectivity receiver registered; every other panel releases it.
      */
     private void showLoading() {
+        unregisterNetworkReceiver();
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.startAnimation();
         listView.setVisibility(View.GONE);
@@ -218,6 +236,7 @@
     }
 
     private void showRetry() {
+        unregisterNetworkReceiver();
         loadingLayout.setVisibility(View.GONE);
         loadingLayout.stopAnimation();
         listView.setVisibility(View.GONE);
@@ -226,6 +245,7 @@
     }
 
     private void showNoNetwork() {
+        registerNetworkReceiver();
         loadingLayout.setVisibility(View.GONE);
         loadingLayout.stopAnimation();
         listView.setVisibility(View.GONE);
@@ -234,10 +254,54 @@
     }
 
     private void showList() {
+        unregisterNetworkReceiver();
         loadingLayout.setVisibility(View.GONE);
         loadingLayout.stopAnimation();
         listView.setVisibility(View.VISIBLE);
         networkLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
     }
+
+    private void registerNetworkReceiver() {
+        if (null != networkReceiver) {
+            return;
+        }
+        Context context = getActivity();
+        if (null == context) {
+            return;
+        }
+        networkReceiverContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A delivery queued before this receiver was released is ignored, so a burst of
+                // broadcasts starts at most one request.
+                if (networkReceiver != this) {
+                    return;
+                }
+                // The sticky broadcast delivered on registration, and any change that still leaves
+                // the device offline, keep the no-network panel as it is.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    return;
+                }
+                LogUtils.log(LGAutomaticDetectionDetailFragment.TAG, "network available, reload detection report");
+                // loadData shows the loading panel, which releases this receiver.
+                loadData();
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null == networkReceiver) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.log(LGAutomaticDetectionDetailFragment.TAG, "unregister network receiver failed: " + e.getMessage());
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
 }
